Checking whether to show the share dialog and fetching paint info both accept the schedule id only as text. A caller holding a number must convert it first, and a missing id then goes out as no parameter at all or as the word "null", without any error. Callers should be able to pass the numeric id directly to both requests. Existing text callers and the requests themselves must stay as they are.

Both checkShowShareDialog and getPaintInfoData declare roomUserScheduleId as a String, and the comment on getUserInfo admits that the other methods pass a long. The difference is more than cosmetic. Retrofit leaves a Query parameter out of the URL when its value is null, so a null String produces a request with no roomUserScheduleId, and nothing on the client side objects. A caller that starts from a number also has to write its own conversion, and a careless one such as concatenating a null Long with an empty string yields the text "null", which goes out as if it were an id.

With the id 61011, a caller today has to pass "61011", and the query carries roomUserScheduleId=61011. With the long variant the caller passes 61011 and the query is identical, because Retrofit turns the value into text with its default string conversion, assuming no custom string converter is registered, which I still have to check. With a null String, the present method sends the path with no such parameter. A null Long handed to the long variant fails while being unboxed, at the call itself, so the mistake surfaces where it is made and no request is built.

The obvious alternative is to switch the existing parameter from String to long. I don't want that, because any caller that passes a String today would stop compiling, and I would have to check each one before touching it. A second signature under the same name keeps those callers working, and Java picks the right one by argument type; even a literal null still resolves to the String form, since null cannot be a long. Retrofit reads the annotations per method, so two methods sharing a name and a path do not conflict. I leave the String forms without a deprecation mark, since a caller that really holds text has a legitimate use for them, and describe the null behaviour in their comments instead.

The path, the HTTP verb and the parameter name have to be the same in each pair. For getPaintInfoData that means the id stays in the query string although the request is a POST; moving it into a form body would change what the server receives. The comment on getUserInfo talks mostly about these two other methods, and its claim about String versus long stops being accurate once both types are accepted. I cut it back to deviceId and move the remark about the POST query to getPaintInfoData, where a reader will look for it.

A hand-written implementation of this interface would have to supply the two extra methods; probably there is none, as CourseWebPresenter and SharePaintController obtain the service through create. A test against a mock server should pin that the String and long forms give the same path and query for 61011, that getPaintInfoData remains a POST in both forms, and that a null String still omits the parameter.

@@ -60,9 +60,20 @@
     Flowable<UserHomeworkMessage> getNoFrameHomework(@Query("roomUserScheduleId") long roomUserScheduleId);
     /**
      * 检查是否显示分享弹窗
+     * <p>
+     * Retrofit leaves a null roomUserScheduleId out of the request without any error. Use the
+     * long variant below when the id is held as a number.
      */
     @GET("/log/userHomeworkClickLog/detail/checkV2")
     Flowable<ShowHomeWorkShareDialogResponse> checkShowShareDialog(@Query("roomUserScheduleId") String roomUserScheduleId);
+
+    /**
+     * 检查是否显示分享弹窗
+     * <p>
+     * Sends the same request as the String variant, but roomUserScheduleId is always present.
+     */
+    @GET("/log/userHomeworkClickLog/detail/checkV2")
+    Flowable<ShowHomeWorkShareDialogResponse> checkShowShareDialog(@Query("roomUserScheduleId") long roomUserScheduleId);
 
 
 
@@ -110,9 +121,7 @@
     Flowable<UserPaintData> getUserPaintMessage(@Query("homeworkId") long homeworkId, @Query("type") int type);
 
     /**
-     * Sends deviceId as a query parameter. checkShowShareDialog and getPaintInfoData pass
-     * roomUserScheduleId as a String while the other methods pass a long, and getPaintInfoData
-     * sends it in the query string even though the request is a POST.
+     * Sends deviceId as a query parameter.
      */
     @GET("/class-api/v1/student/userInfoV3")
     Flowable<UserInfoResponse> getUserInfo(@Query("deviceId") String deviceId);
@@ -127,7 +136,19 @@
 
     /**
      * 获取绘画信息
+     * <p>
+     * roomUserScheduleId goes in the query string even though the request is a POST. Retrofit
+     * leaves a null id out without any error. Use the long variant below when the id is held as
+     * a number.
      */
     @POST("/v1/student/guide/paintInfo")
     Flowable<PaintInfoResponse> getPaintInfoData(@Query("roomUserScheduleId") String roomUserScheduleId);
+
+    /**
+     * 获取绘画信息
+     * <p>
+     * Sends the same request as the String variant, but roomUserScheduleId is always present.
+     */
+    @POST("/v1/student/guide/paintInfo")
+    Flowable<PaintInfoResponse> getPaintInfoData(@Query("roomUserScheduleId") long roomUserScheduleId);
 }
